The calendar bottom sheet cannot limit which days are offered, although the calendar inside it accepts a minimum and a maximum date. Let callers of the sheet give either limit, both or none, and keep existing calls to the sheet working as they are.

The limits must also be dependable when they change while the calendar is on screen. Today a limit that is later withdrawn stays in force, and a new date is set while the old limits still apply. Limits should count as whole days, and a selected date outside them should appear as the nearest allowed one.

The sheet wraps `CalendarAndroidView`, which already takes `minDate` and `maxDate`, but the sheet passes neither. Its own comment says that any date can be picked as a result. A screen that needs, say, only future days has to accept an unsuitable date and reject it afterwards. The obvious step is to forward two more parameters, but the update block that receives them has weaknesses that matter as soon as the bounds come from changing state.

The first weakness is that bounds only accumulate. `minDate?.run` and `maxDate?.run` do nothing for null, so a bound that was set once stays on the view. Suppose one update passes a `minDate` of 5 March and the next passes null. Under the present lines `view.minDate` still holds 5 March after the second update, and the earlier days stay blocked. The caller has no way to lift the limit while the same view is alive.

The second weakness is order. `view.setDate(currDate.time)` runs before either bound is written, so the new date meets the bounds left by the previous update. If the range moves from 1–10 March to 15–20 March and `currDate` becomes 17 March, the view is asked to show 17 March while its maximum is still 10 March. The platform documentation for `setDate` says that a date outside the bounds raises `IllegalArgumentException`. Whether a given Android version really throws or quietly adjusts the date probably varies, and I do not want to depend on it.

To lift a bound I need to know what the view allowed before any caller touched it. I could write fixed far-away dates instead, but that would guess at the platform's defaults and could override a range configured by the factory. Reading `view.minDate` and `view.maxDate` on the first update gives the true values. A small private class, `CalendarBounds`, keeps them as a `LongRange`, and `remember` ties the instance to the same place in the composition as the `AndroidView`. It needs no snapshot state, because nothing should recompose when the range is captured.

On every update `applyTo` works out a full pair of bounds: the caller's value where there is one, and the view's own value otherwise. In the example above, the update with a null `minDate` therefore writes the original minimum back, and the days before 5 March open again. When both results already match the view, the method returns early, so a calendar without bounds never has them rewritten on recomposition.

Writing the two bounds needs some care as well. In the move from 1–10 March to 15–20 March, writing the minimum first would leave the view briefly with a minimum of 15 March and a maximum of 10 March. I compare the new minimum with the current maximum, and when it is later I write the maximum first. In every other case minimum first is safe, because the new minimum is not above the current maximum and the new maximum follows it. This reasoning assumes that the caller's minimum is not after its maximum. I add no check for an inverted pair, because the present code does not reject one either.

Bounds are `Date` values, so they carry a time of day, while the user picks whole days. With a `minDate` of 5 March 15:00 and a `currDate` of 5 March 09:00, the present lines give the view a minimum that is later than the selected date, although both fall on the same day. I move the minimum to 00:00 and the maximum to 23:59:59.999 of their days, using `Calendar.getInstance`, which the listener also uses to build its result. In this example the minimum becomes 5 March 00:00, and 09:00 passes unchanged. The view's own bounds are not rounded, so restoring them gives back exactly what was read.

A selected date can still fall outside the range, for instance when the caller narrows the range after a pick. The new `setDate` call limits the time to the view's current bounds, so a `currDate` of 1 March with a minimum of 5 March shows 5 March. I do not call `onDateSelected` for this adjustment. The user has picked nothing, and the caller keeps the selected date, so reporting a value from inside an update could start a needless round of state changes. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and that would add a new failure for an inverted pair.

For the sheet, the parameter list needs a compatible extension. Optional parameters before `onDateSelected` would shift the arguments of any positional call. Optional parameters at the end would break a call that passes `onDismissRequest` as a trailing lambda. I therefore keep the four-parameter function and let it delegate to an overload in which `minDate` and `maxDate` are required but nullable. The different number of parameters keeps resolution unambiguous, and the existing signature passes null for both, which leaves the view's own range in place.

The comment in the sheet about no bounds being passed becomes false, so it has to say what null means instead. The remark about earlier bounds staying on the view goes away together with the behaviour it describes. The listener needs no change: it still builds a `Date` with the current time of day. A caller that compares a picked value with its own `maxDate` should therefore compare days and not instants.

A test should host `CalendarAndroidView` in a composition and read the view after each state change. It should pin down that a bound set and then passed as null returns to the value the fresh view had, for the minimum and the maximum separately. It should also move the range from 1–10 March to 15–20 March with 17 March selected, and back again, and check both bounds and the date each time.

Two more cases belong with those. One passes bounds and a date on the same day with different times and expects the date to stay as given. The other passes a date before the minimum and expects the minimum day on the view and no call to `onDateSelected`. For the sheet, it is enough to check that bounds given to the longer signature reach the view and that the shorter signature leaves the view's range alone.

@@ -1,10 +1,12 @@
 /*
  * Hosts a platform CalendarView inside Compose and places it under a dismiss button, in a sheet
  * with rounded top corners. The calendar is created once by CalendarViewFactory and refreshed on
- * each update. Picked dates go back as Date values, and the caller keeps the selected date.
+ * each update. Picked dates go back as Date values, and the caller keeps the selected date. An
+ * optional minimum and maximum date limit the days that can be picked.
  */
 package app.ui.components
 
+import android.widget.CalendarView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +24,40 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.Calendar
 import java.util.Date
+
+// Keeps the range the view had before any caller's bound reached it, so that a bound can be lifted
+// again when it is later passed as null.
+private class CalendarBounds {
+    private var ownRange: LongRange? = null
+
+    fun applyTo(view: CalendarView, minDate: Date?, maxDate: Date?) {
+        val own = ownRange ?: (view.minDate..view.maxDate).also { ownRange = it }
+        // Bounds count as whole days, whatever time of day they carry.
+        val min = minDate?.atTime(0, 0, 0, 0) ?: own.first
+        val max = maxDate?.atTime(23, 59, 59, 999) ?: own.last
+        if (min == view.minDate && max == view.maxDate) return
+        // When the new range lies wholly after the old one, the maximum has to move first, or the
+        // view would briefly hold a minimum above its maximum.
+        if (min > view.maxDate) {
+            view.maxDate = max
+            view.minDate = min
+        } else {
+            view.minDate = min
+            view.maxDate = max
+        }
+    }
+}
+
+private fun Date.atTime(hour: Int, minute: Int, second: Int, millis: Int): Long =
+    Calendar.getInstance()
+        .apply {
+            time = this@atTime
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, millis)
+        }
+        .timeInMillis
 
 @Composable
 fun CalendarAndroidView(
@@ -30,6 +67,7 @@
     maxDate: Date? = null,
     onDateSelected: (Date) -> Unit
 ) {
+    val bounds = remember { CalendarBounds() }
     // The update block runs again on each recomposition, resetting the date and replacing the
     // listener. The listener's month is zero-based, as Calendar.set expects, so it passes through
     // unchanged. The returned Date carries the current time of day from Calendar.getInstance.
@@ -37,15 +75,11 @@
         factory = CalendarViewFactory,
         modifier = modifier,
         update = { view ->
-            view.setDate(currDate.time)
-            minDate?.run {
-                // Bounds are set only when given, so passing null later leaves any earlier bound
-                // on the view.
-                view.minDate = this.time
-            }
-            maxDate?.run {
-                view.maxDate = this.time
-            }
+            // Bounds go first, so that the date never meets those of an earlier update.
+            bounds.applyTo(view, minDate, maxDate)
+            // A date outside the bounds is shown as the nearest allowed one, without telling the
+            // caller.
+            view.setDate(maxOf(view.minDate, minOf(currDate.time, view.maxDate)))
             view.setOnDateChangeListener { _, year, month, dayOfMonth ->
 
                 onDateSelected(
@@ -65,6 +99,25 @@
 fun CalendarOnlyMonthNavigationBottomSheet(
     currSelectedDate: Date,
     modifier: Modifier,
+    onDateSelected: (Date) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    CalendarOnlyMonthNavigationBottomSheet(
+        currSelectedDate = currSelectedDate,
+        modifier = modifier,
+        minDate = null,
+        maxDate = null,
+        onDateSelected = onDateSelected,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+@Composable
+fun CalendarOnlyMonthNavigationBottomSheet(
+    currSelectedDate: Date,
+    modifier: Modifier,
+    minDate: Date?,
+    maxDate: Date?,
     onDateSelected: (Date) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -93,12 +146,14 @@
                     shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                 )
         ) {
-            // No min or max date is passed, so any date can be picked.
+            // A null bound leaves that side of the view's own range in place.
             CalendarAndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentSize(),
                 currDate = currSelectedDate,
+                minDate = minDate,
+                maxDate = maxDate,
                 onDateSelected = onDateSelected
             )
         }
